The security scan tests leave several behaviours unchecked. Nothing shows that turning the system-app setting off again drops system apps from the next scan. The results list is only exercised with both groups present. Nothing checks that a second scan measures junk afresh instead of carrying over the first total. Leaving edit mode without deleting is never shown to keep the list intact.

The system-app setting also stays switched on after its test and may leak into later tests that share the scan manager. The scan tests should cover these cases and restore the shared setting after each test.

The tests drive the scan from the home screen's side menu. `tapMenu` finds the row and returns the intent it started. `scan` writes an empty `browser/history.db` and a 4096-byte `old.log` to external storage, runs the progress screen and keeps the results screen's intent. The tests then read the progress screen's counters or open the results list. A final test calls `judgeApp` directly on hand-built `PackageInfo` objects.

Several paths are checked in one direction only. `theScanJudgesTheSystemAppsOnlyWhenItsSettingsIncludeThem` calls `setScanSystemAppsEnabled(true)` and shows that both system apps then count. It never turns the setting off again to check that they drop out. A scan that keeps including system apps once they have been included would pass today, although the test's own name promises "only when".

That call also leaves the setting on after the test. `ScanManager.getInstance()` is a process-wide instance, and Robolectric probably keeps such static state across tests that share a sandbox. The other tests may therefore run with system apps included, depending on order. None of them installs system apps today, so nothing breaks yet, but any new case that does would be at the mercy of test order. I want an `@After` step that turns the setting off. `setScanSystemAppsEnabled(false)` already exists on the manager, so no new call is needed. `setMinStageMillis` is left alone, because `scan` sets it to 500 before every run anyway.

`scan` always writes the same 4096 bytes, so nothing can tell whether a second scan measures the junk again or adds to the previous total. `statusTellsARiskyAppBeforeJunk` runs two scans from the same intent but only reads the status text, which is the same for 4 KB or 8 KB. I will give `scan` a second form that takes the size of `old.log`. The one-argument form will delegate with 4096, so every existing call keeps its exact behaviour.

`FileOutputStream` without the append flag truncates. Writing 10240 bytes on the second run therefore leaves a 10240-byte file, not 14336. The first scan already shows "4.0KB" for 4096 bytes, one decimal over 1024. By the same reading, 10240 bytes should show "10.0KB". A stale or accumulating total would show "14.0KB" or stay at "4.0KB", and the new test catches both.

I considered a size in megabytes to cover a unit switch. The only formatting the file pins down is the KB case, though, and a test resting on a guessed threshold would be fragile. Staying in kilobytes keeps the expectation derivable from what the file already asserts.

The same new test can check the risk count after a scan with no apps installed. The first test says the count "adds the two apps" while the 4 KB log sits beside them, so junk does not contribute. With nothing installed, `RiskCountManager.getInstance(screen).getRiskCount()` should therefore be 0. The check also shows the scan resets the count rather than inheriting it from an earlier test.

For the results list, the only case today has a virus and a risky app, giving four rows. Midway through that test, deleting torch leaves two rows, Viruses and gift. So a group with no apps is left out of the list. A scan with only the debuggable torch installed should then open on two rows. Group header first, then app, the rows should read "Risky apps/com.example.torch/". The progress screen should show "0" viruses and "1" risky app, and the risk count should be 1. Before the results screen opens, the scan should already hold the torch entry with `ItemType.RISK`.

That one-app list is also a clean place to test leaving edit mode. The existing test leaves edit mode with `bottomBar` only to show that a tick does not survive. It never checks that leaving edit mode deletes nothing. In the new case I enter edit with `actionButton`, tick the app row, press `bottomBar` and let the looper run 100 ms. The list should still hold two rows and the count should still be 1.

Then I enter edit again, press `selectAllBtn` and press `actionButton` to delete. The next started activity should be an `ACTION_DELETE` for "package:com.example.torch". The empty view should be visible, the count should fall to 0 and the scan results should be empty. This mirrors the end of the first test, with the risk count added, since there the count was only checked down to 1.

The system-app test gains a third scan from the same start intent with the setting turned off. Its virus counter should read "0" again, `getTotalSize()` should equal the `users` value recorded before the setting was turned on, and `getScanResults()` should be empty. For example, with phone and radio installed as system apps, the total reads `users` with the setting off and `users + 2` with it on. The new part requires it to read `users` again once the setting is off, where a sticky setting would leave `users + 2`.

For `judgeApp` I add only cases that other tests in the file already state. Torch in `statusTellsARiskyAppBeforeJunk` is "a debuggable app with no permissions" and is called risky, so `app("a", FLAG_DEBUGGABLE)` should give `risk`. Notes, with INTERNET and no flag, never appears in the results of the first test, so it should give `none`. I also add the five sensitive permissions in reverse order. The rule is about which permissions are asked for, and a judgement that depends on list order would be a bug. I stay away from combinations the file says nothing about, such as other pairs of the three virus permissions.

The header comment gains a sentence about the restore step. Its statement that the last test checks `judgeApp` stays true, because the new tests go in before it. `tapMenu` keeps its signature and behaviour, and the protection screen's test keeps calling it for `nav_realtime_protection`. No existing assertion is loosened; the system-app test only gains checks after its current ones.

@@ -4,7 +4,8 @@
  * tapMenu finds the menu row and returns the intent it started. scan seeds storage with junk, runs
  * the progress screen from that intent and keeps the results screen's intent in the results field
  * for the test to open. The last test checks judgeApp directly on PackageInfo objects, with no
- * screen.
+ * screen. After each test the system-app setting is turned off again, because ScanManager's
+ * settings outlive a single test.
  */
 package scan.ui;
 
@@ -25,6 +26,7 @@
 import com.valbelix.sty.R;
 import com.valbelix.sty.mgr.ScanManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -117,14 +119,26 @@
      */
     private Intent results;
 
+    /** Turns the system-app setting off again, so no test inherits it from another. */
+    @After
+    public void restoreScanSettings() {
+        ScanManager.getInstance().setScanSystemAppsEnabled(false);
+    }
+
     /** Runs the scan on storage with a browser record and a 4 KB log file; keeps the results screen's intent. */
     private ScanProgressActivity scan(Intent start) throws Exception {
+        return scan(start, 4096);
+    }
+
+    /** Runs the scan with an old.log of logBytes bytes; keeps the results screen's intent. */
+    private ScanProgressActivity scan(Intent start, int logBytes) throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        // An empty browser/history.db and a 4096-byte old.log are the junk, shown as 4.0KB.
+        // An empty browser/history.db and an old.log of logBytes bytes are the junk; 4096 bytes
+        // show as 4.0KB. The log is written afresh each time, so it holds only the latest size.
         new File(root, "browser").mkdirs();
         new FileOutputStream(new File(root, "browser/history.db")).close();
         try (FileOutputStream out = new FileOutputStream(new File(root, "old.log"))) {
-            out.write(new byte[4096]);
+            out.write(new byte[logBytes]);
         }
         // Set before the progress screen is built, so it applies to this scan.
         ScanManager.setMinStageMillis(500);
@@ -230,6 +244,68 @@
         assertEquals(users + 2, ScanManager.getInstance().getTotalSize());
         assertEquals(ItemType.VIRUS.getValue(), ScanManager.getInstance().getScanResults().get("android.sys.phone").getType());
         assertEquals(ItemType.RISK.getValue(), ScanManager.getInstance().getScanResults().get("android.sys.radio").getType());
+
+        // Turned off again, the setting leaves the system apps out once more: no virus, the total
+        // back to what it was before, and nothing listed.
+        ScanManager.getInstance().setScanSystemAppsEnabled(false);
+        assertEquals("0", text(scan(start), R.id.virus_size_text));
+        assertEquals(users, ScanManager.getInstance().getTotalSize());
+        assertTrue(ScanManager.getInstance().getScanResults().isEmpty());
+    }
+
+    @Test
+    public void eachScanMeasuresTheJunkAfresh() throws Exception {
+        Intent start = tapMenu(R.string.nav_security_scan);
+        ScanProgressActivity first = scan(start);
+        assertEquals("4.0KB", text(first, R.id.garbage_size_text) + text(first, R.id.garbage_unit_text));
+
+        // old.log is written again at 10240 bytes: the second scan shows that size alone, neither
+        // the first size nor the sum of both.
+        ScanProgressActivity second = scan(start, 10240);
+        assertEquals("10.0KB", text(second, R.id.garbage_size_text) + text(second, R.id.garbage_unit_text));
+        // With no app installed the junk alone is no risk; the scan sets the count afresh.
+        assertEquals(0, RiskCountManager.getInstance(second).getRiskCount());
+    }
+
+    @Test
+    public void aRiskyAppAloneListsOneGroupAndLeavingEditKeepsIt() throws Exception {
+        install("com.example.torch", ApplicationInfo.FLAG_DEBUGGABLE, Manifest.permission.CAMERA);
+        ScanProgressActivity screen = scan(tapMenu(R.string.nav_security_scan));
+        assertEquals("0", text(screen, R.id.virus_size_text));
+        assertEquals("1", text(screen, R.id.privacy_size_text));
+        assertEquals(1, RiskCountManager.getInstance(screen).getRiskCount());
+        assertEquals(ItemType.RISK.getValue(), ScanManager.getInstance().getScanResults().get("com.example.torch").getType());
+
+        ScanResultActivity list = Robolectric.buildActivity(ScanResultActivity.class, results).setup().visible().get();
+        ExpandableListView rows = (ExpandableListView) list.findViewById(R.id.listView);
+        // With no virus the Viruses group is left out, so the list holds only the risky group's
+        // header and its one app.
+        await(() -> rows.getChildCount() == 2);
+        String shown = ((TextView) rows.getChildAt(0).findViewById(R.id.group_title)).getText() + "/"
+                + ((TextView) rows.getChildAt(1).findViewById(R.id.nameText)).getText() + "/";
+        assertEquals("Risky apps/com.example.torch/", shown);
+
+        // Ticking the app and leaving edit mode with bottomBar deletes nothing: both rows stay and
+        // so does the risk count.
+        list.findViewById(R.id.actionButton).performClick();   // edit
+        rows.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        list.findViewById(R.id.bottomBar).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(1, RiskCountManager.getInstance(list).getRiskCount());
+
+        // Edit again, select all and delete: torch's uninstall is requested, the empty view shows,
+        // the risk count falls to 0 and the scan results hold nothing.
+        list.findViewById(R.id.actionButton).performClick();   // edit
+        list.findViewById(R.id.selectAllBtn).performClick();
+        list.findViewById(R.id.actionButton).performClick();   // delete
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.torch", uninstall.getDataString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, RiskCountManager.getInstance(list).getRiskCount());
+        assertTrue(ScanManager.getInstance().getScanResults().isEmpty());
     }
 
     @Test
@@ -248,5 +324,11 @@
         assertEquals(risk, judgeApp(app("a", ApplicationInfo.FLAG_DEBUGGABLE, SMS, BOOT)));
         assertEquals(risk, judgeApp(app("a", 0, five)));
         assertEquals(none, judgeApp(app("a", 0, java.util.Arrays.copyOf(five, 4))));
+        // The order in which the five are asked for does not matter.
+        String[] reversed = {five[4], five[3], five[2], five[1], five[0]};
+        assertEquals(risk, judgeApp(app("a", 0, reversed)));
+        // Debuggable alone, asking for nothing, is risky; INTERNET alone with no flag is nothing.
+        assertEquals(risk, judgeApp(app("a", ApplicationInfo.FLAG_DEBUGGABLE)));
+        assertEquals(none, judgeApp(app("a", 0, Manifest.permission.INTERNET)));
     }
 }
